The directions contract exposes year, month, central and natal flying star visibility only as four separate flags. Anyone who needs to know whether any flying stars are displayed must combine them by hand. Offer that answer directly on both model and presenter, without breaking existing implementations.

Both the Model and the Presenter describe star visibility one flag at a time, ending with showNatalFlyingStars, and then move on to showCorrectorsAndActivators. Nothing next to these flags answers the broader question of whether any star layer is on. A caller has to spell out the four-way condition, and leaving out one flag, say the central one, gives a wrong answer that still compiles.

I want a derived property, showAnyFlyingStars, with its getter in the interface. DirectionsModel and DirectionsPresenter already implement these interfaces, so an abstract member would force both to change before anything compiles. A getter body avoids that, and since the value depends only on flags each interface already declares, there is no state to add. I put it in both interfaces because code that talks to a presenter should not need the model for this. A top-level helper would need one version per interface anyway and would be harder to find.

The scope needs care. Correctors and activators are a layer of their own, so showCorrectorsAndActivators stays out of the condition and the comment says so. This also means the property answers a display question only: it should not be taken as permission to skip loading star data, because correctors probably need that data even when no stars are drawn. The getter reads the flags on every access, so it follows setting changes as soon as the individual flags do. The presenter's answer matches the model's as long as its four flags do, which is probably the case but rests on the implementation.

With only showMonthFlyingStars true, a caller today gets false, true, false, false and must combine them; the new property gives true. With all four false and showCorrectorsAndActivators true, it gives false. A test should use small fakes of each interface to pin the all-off case, each flag on alone, and the correctors-only case.

@@ -72,6 +72,16 @@
 
         val showNatalFlyingStars: Boolean
 
+        /**
+         * True when at least one of the year, month, central or natal star layers is switched on.
+         * Correctors and activators are a separate layer and do not count.
+         */
+        val showAnyFlyingStars: Boolean
+            get() = showYearFlyingStars ||
+                    showMonthFlyingStars ||
+                    showCentralFlyingStars ||
+                    showNatalFlyingStars
+
         val showCorrectorsAndActivators: Boolean
 
         /**
@@ -127,6 +137,16 @@
 
         val showNatalFlyingStars: Boolean
 
+        /**
+         * Combines this presenter's own star flags by the same rule as the Model property, so
+         * implementations do not have to delegate it.
+         */
+        val showAnyFlyingStars: Boolean
+            get() = showYearFlyingStars ||
+                    showMonthFlyingStars ||
+                    showCentralFlyingStars ||
+                    showNatalFlyingStars
+
         val showCorrectorsAndActivators: Boolean
 
         val directionsPoints: List<Point?>?
